The full-screen gradient ad can be dismissed the instant it appears: the close label works immediately, so the ad often goes unseen. The back key is also inconsistent with the close label. It ends the screen without returning the result code the caller passed in, so a caller that continues on that code gets a different answer depending on how the user left.

Launchers should be able to ask, through an intent extra, for the close label to stay unusable for a given number of seconds, showing the seconds left. The back key should wait for the same countdown and then return the same result code as closing.

Today the activity reads one value from the launching intent, resultCode, defaulting to 0. It shows the ad at AdCounter.index and wires every view, the close label included, to a single onClick. The branch for R.id.btnClose calls setResult(resultCode) and finish() unconditionally, so the ad can be closed in the same instant it is drawn. Nothing in the class handles the back key. It therefore falls through to the default behaviour, which finishes the activity without ever calling setResult. The caller then receives the platform's default cancelled result, 0, rather than the code it asked to get back.

These are two faces of one gap: the screen has no notion of when it may be closed, and only one of the two ways out honours the result contract. The class comment at the top already says both exits return the intent's result code. That holds for the ad tap and the close label, but not for back. A caller that launches this ad with resultCode 5 and branches on it in onActivityResult sees 5 after a close and 0 after a back press. Those are two different outcomes for what the user sees as the same action.

I want a countdown that a launcher opts into with an extra named closeDelay, given in whole seconds. It sits next to resultCode in the same try block and uses the same getInt with a default of 0, clamped with Math.max(0, …) so a negative value cannot start anything. A default of 0 matters. The class sits in AppController's FULL_SCREEN_ADS array alongside its siblings, and those launches probably pass only resultCode today. With no closeDelay they must behave exactly as before, and with 0 seconds left the close label is enabled and keeps its layout text from the first frame.

For the countdown itself I use a Handler bound to Looper.getMainLooper() and a single Runnable stored in a field. Each tick decrements closeSecondsLeft, refreshes the label and reposts itself while seconds remain. The first post happens in onCreate right after the close view is looked up. I considered CountDownTimer, but a self-posting Runnable is simpler to cancel by identity and needs no extra type. A one-shot postDelayed for the whole delay would be simpler still, but the label could then not show the seconds left, and a silent unusable button looks broken to the user. The tick length lives in one constant, CLOSE_TICK_MS, of 1000 milliseconds.

The close view becomes a field instead of a local in onCreate, because the tick and the label refresh run later. Before the first refresh I capture its current text as closeLabel, whatever the layout gives it. While counting, the label shows String.valueOf(closeSecondsLeft); once the count reaches zero the captured text is put back. I do not hard-code a replacement string, because the layout's own text, whatever it is, should be the one restored. The refresh also calls setEnabled(false) during the countdown and setEnabled(true) afterwards. A disabled view does not fire its click listener, so the tap is swallowed by the label itself and does not fall through to the ad.

The onClick branch for R.id.btnClose still checks closeSecondsLeft > 0 and breaks out early. Disabling the view should already prevent the call, but the guard makes the rule explicit at the one place where closing happens, and it costs nothing. The ad-tap branches are left alone. Opening the ad during the countdown is exactly what the ad wants, and that path already sets the result and finishes.

For the back key I override onBackPressed. While seconds remain it returns without doing anything. Otherwise it calls setResult(resultCode) and then super.onBackPressed(), which finishes the activity through AppCompatActivity as before. This is the one change a caller can notice without opting in. Back now delivers the intent's resultCode instead of the default cancelled result. When the caller passed no resultCode, both values are 0 and nothing differs. I think that is the right call, since the existing comments already promise one result for every exit, and I will widen the resultCode doc comment to say it covers the back key too.

The Runnable must not outlive the activity. If the user taps the ad on the first second, finish() runs but a tick is still queued on the main looper. It would later touch a view of a destroyed activity and repost itself. onDestroy therefore calls handler.removeCallbacks(closeTick) before super.onDestroy(), and that covers every way out, including the ad tap.

Take an example with closeDelay 3 and resultCode 5. Under the present lines the label shows its layout text, a tap on it returns 5 immediately, and back returns 0 immediately. Under the new lines the label reads "3" and is disabled. About a second later it reads "2", then "1", and at about three seconds it shows its original text and is enabled. Back presses before that point do nothing; afterwards both back and the label return 5. A second example has no closeDelay extra and resultCode 5. The label works at once as it does now, no tick is ever posted, and the only difference is that back returns 5 instead of 0.

There are a few edge cases. If getExtras() is null, both values keep their field defaults of 0, so there is no countdown. If the layout gives the close view no text, closeLabel is empty and the restored label is empty too, which matches today. A configuration change recreates the activity, and the countdown starts again from the extra. I accept that for an ad screen rather than saving and restoring the remaining seconds. The header comment, which says the close label only ends the screen and that two paths return the result, also needs rewording to cover the delay, the back key and the new set of exits.

The imports grow by android.os.Handler and android.os.Looper; nothing else new is called. A test should pin down several things. With closeDelay 2, the close view is disabled and reads "2" right after creation. Clicking it then leaves the activity running. After advancing the main looper by two seconds, the view is enabled with its layout text. A back press before that point does not finish the activity, and afterwards it finishes with the given resultCode. Another test should check that without the extra, back finishes with the passed resultCode rather than the cancelled value.

@@ -2,14 +2,18 @@
  * Shows one cached ad full screen in the gradient layout, with a round icon, banner, rating and
  * install count but no description. It takes the ad at AdCounter.index from AdCache.adList and
  * advances the shared counter, wrapping to 0 after the last item. Any tap on the ad content opens
- * the ad's URL through AdClicker, while the close label only ends the screen. Both paths return
- * the result code read from the launching intent.
+ * the ad's URL through AdClicker, while the close label only ends the screen. The close label
+ * can be held back for a number of seconds given by the "closeDelay" intent extra, showing the
+ * seconds left until it can be used; the back key waits for the same countdown. Every path that
+ * leaves the screen returns the result code read from the launching intent.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.Ads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,11 +35,32 @@
 
     private Activity activity;
     /**
-     * Returned through setResult on either exit; it defaults to 0 when the intent carries no
-     * resultCode extra.
+     * Returned through setResult on every exit, the back key included; it defaults to 0 when the
+     * intent carries no resultCode extra.
      */
     private int resultCode;
     private AdItem adData;
+
+    private static final long CLOSE_TICK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView btnClose;
+    /** The text the layout gives the close label, put back once the countdown ends. */
+    private CharSequence closeLabel;
+    /**
+     * Seconds until the ad can be closed, read from the closeDelay extra; 0 means the close label
+     * and the back key work at once.
+     */
+    private int closeSecondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft -= 1;
+            updateCloseLabel();
+            if (closeSecondsLeft > 0) {
+                handler.postDelayed(this, CLOSE_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 resultCode = bundle.getInt("resultCode", 0);
+                closeSecondsLeft = Math.max(0, bundle.getInt("closeDelay", 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +106,14 @@
         txtRating.setOnClickListener(this);
         TextView txtInstalls = findViewById(R.id.txtInstalls);
         txtInstalls.setOnClickListener(this);
-        TextView btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+        // Hold the close label back while the countdown runs; with no delay it shows as before.
+        closeLabel = btnClose.getText();
+        updateCloseLabel();
+        if (closeSecondsLeft > 0) {
+            handler.postDelayed(closeTick, CLOSE_TICK_MS);
+        }
 
         if (adData != null) {
             String strUrl = "";
@@ -131,9 +163,40 @@
             // Closing sets the same result code as a click, so the caller sees no difference by
             // result.
             case R.id.btnClose:
+                // Taps during the countdown are ignored.
+                if (closeSecondsLeft > 0) {
+                    break;
+                }
                 setResult(resultCode);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close label: it waits for the countdown and then returns the
+        // same result code instead of leaving the caller with a cancelled result.
+        if (closeSecondsLeft > 0) {
+            return;
+        }
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
+    private void updateCloseLabel() {
+        if (closeSecondsLeft > 0) {
+            btnClose.setText(String.valueOf(closeSecondsLeft));
+            btnClose.setEnabled(false);
+        } else {
+            btnClose.setText(closeLabel);
+            btnClose.setEnabled(true);
+        }
+    }
 }
